The fault and alarm statistics tests never check two things the helpers already assume. The expected list is cut to one page of 20, but no test seeds enough alarms to pass that limit. Faults of type 5 are said to count together with type 4, but no test guarantees a type 5 fault is there to prove it. The fault view is also only checked for the current month; its switch to the previous month is untested. I want coverage that fills a month past one page of faults of both types and checks that only the newest page is held. It should then step back a month and check that the list follows, including a type 5 fault.

The alarm test adds three leakage alarms of type 6. Two fall on the first of this month and one on the first of last month. It adds them with an inline loop that builds a JSON string holding a noteId made from "A9" and the time's hashCode, a fixed station, device and address, alarmType 6, level 1, the time, and the time again as the comment. The loop runs inside a synchronized block on server.getData(). Only the alarm test adds any data. The fault test works with whatever the backend already has.

The expectation helper alarms() filters the backend's alarms array by a month prefix and by type. It accepts 5 when asked for 4. It sorts newest first by comparing the time strings and keeps the first Math.min(20, found.size()) comments. The page cut and the 4-with-5 rule are written into the expectation, but no test makes either one matter. If the backend has fewer than 20 faults this month, the page cut never applies. If it has no type 5 fault this month, the merge is never exercised. A broken paging or type filter in the screen would then pass unnoticed.

The fault test, faultStatisticsFillTheRunCardAndListTheFaults, opens the view with OperationType 1 and waits until listed(activity) equals alarms(month, 4) and the line chart has data. It never moves to another month. The alarm test does, by clicking time_picker_view_small_button1 and waiting for the rows and the leakage count to follow. The fault view gets no such check. It also has a weakness the alarm test already guards against. If this month and last month both held no faults, an empty list would match both expectations before any reload happened.

I plan to add one new test for the fault view that covers all three gaps. It seeds 25 faults on the first of this month, alternating types 4 and 5, at 00:01:00 through 00:01:24. The counter is zero-padded by hand, so the times keep the fixed yyyy-MM-dd HH:mm:ss layout and string order stays time order. It also seeds one type 5 fault on the first of last month at 00:01:00. Then it opens the fault view and waits until listed(activity) equals alarms(month, 4) and that expectation has exactly 20 entries. It clicks the previous-month button and waits until the list equals alarms(last, 4) and contains the seeded last-month comment.

The count of 25 is there so that this month holds more than one page whatever the backend already has. The backend may have zero or many faults this month. Either way at least 25 match type 4 or 5, so alarms(month, 4).size() is always exactly 20. That pins the page cut. Requiring the size of 20 also keeps the first wait from passing on an empty or short list.

For example, with an empty backend this month, found holds the 25 seeded faults. After sorting newest first they run from 00:01:24 down to 00:01:00. The sublist keeps 00:01:24 through 00:01:05, so the screen must hold those twenty comments in that order and not the five oldest. Today no test produces this case. With the new test, a screen that showed all 25, or only the type 4 ones (13 of them), would fail the wait.

For last month, alarms(last, 4) holds at least the seeded type 5 fault at month(-1) + "-01 00:01:00" plus any faults the backend has there. Requiring that comment in listed(activity) proves two things. The reload really happened, because this month's list never contains a last-month time. And a type 5 fault reaches the fault list. The first condition still checks the full order and the page against the recomputed expectation.

I am using listed(activity), which reads alarmList, and not shown(root). Twenty rows may not all be laid out at the default screen size, and the existing fault test already compares alarmList for the same reason. I assume the fault view keeps its current page in alarmList after a month change, the same way it does after the first load. That is probably so, since the existing test reads it the same way.

Seeding now happens in two tests, so I am moving the JSON building into a small helper that takes a noteId prefix, a type and a time. It keeps the synchronized block on server.getData() and the same fields. The alarm test then calls it three times with prefix "A9" and type 6. Its seeded rows come out character for character as they do today: the same noteIds, fields and comments. The comment above that block, saying each noteId takes the time's hashCode, stays true. I am moving the trailing comment about three this month and one last month onto its own line above the calls.

The new faults use the prefix "F9". Their times are all different, so their hashCodes are almost surely distinct. Their noteIds also cannot clash with the alarm test's, since each test starts its own server in setUp. I could have kept inline loops in both tests. But the fault seeding needs a variable type, and two copies of that long JSON string would drift apart.

I am leaving the existing fault test as it is. It still checks the current month against the backend's own data and the line chart. The new test is added next to it, so no check is dropped or loosened.

Comments need updating where they would otherwise be incomplete. The file header describes what each test does. It gets a sentence saying the new test seeds past one page of faults of types 4 and 5, checks the newest twenty, and follows the previous month. The class comment mentions the list below the card; I am adding that it is held one page at a time. The "Keeps one page" note inside alarms() is still accurate and stays.

One edge case is the month boundary. month(-1) relies on Calendar.add carrying into the year, as the existing comment says, so a January run seeds last December correctly. Another is the day the test runs. All seeds sit on the first of the month, which exists in every month, so nothing depends on the current date. A third is waitFor reading server.getData() from the test thread while the server serves requests. alarms() and the helper both synchronize on the same object, as the current code already does.

The new test therefore pins down three things. The fault list holds exactly the newest 20 of more than 20 matching faults. Types 4 and 5 are listed together. And stepping back a month replaces the list with that month's faults, including a type 5 one. No caller outside this class depends on anything renamed, and the existing static helpers keep their signatures.

@@ -5,7 +5,9 @@
  * this month and last month differ. It compares the comments shown in the recycler and the card's
  * count with that list, then moves to the previous month with the small time picker button and
  * waits for both to follow. The fault test compares the activity's alarmList instead of the rows
- * on screen.
+ * on screen. The paging test seeds 25 faults this month, types 4 and 5 mixed, so more than one page
+ * exists whatever the backend holds, checks that only the newest 20 are held, then moves back a
+ * month and waits for last month's faults, a seeded type 5 among them.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -40,7 +42,7 @@
 
 import backend.BackendServer;
 
-/** The fault or alarm card of a period (2101/2102) and the alarm list below it (2123). */
+/** The fault or alarm card of a period (2101/2102) and the alarm list below it (2123), held one page at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FaultAlarmStatisticsActivityTest {
     BackendServer server;
@@ -56,12 +58,10 @@
     public void alarmStatisticsShowTheMonthAndReloadForAnotherMonth() {
         // Adds three type 6 alarms: two on the first of this month and one on the first of last
         // month. Each noteId takes the time's hashCode, so every seeded row gets its own id.
-        synchronized (server.getData()) { // this month 3 leakage alarms, last month 1: the list gets shorter
-            for (String time : new String[]{month(0) + "-01 00:00:01", month(0) + "-01 00:00:02", month(-1) + "-01 00:00:01"}) {
-                server.getData().getAsJsonArray("alarms").add(JsonParser.parseString("{noteId:'A9" + time.hashCode()
-                        + "',stationId:'S101',devId:'W101001',addr:1,alarmType:6,level:1,time:'" + time + "',comment:'" + time + "'}"));
-            }
-        }
+        // this month 3 leakage alarms, last month 1: the list gets shorter
+        seed("A9", 6, month(0) + "-01 00:00:01");
+        seed("A9", 6, month(0) + "-01 00:00:02");
+        seed("A9", 6, month(-1) + "-01 00:00:01");
         // OperationType 2 opens the alarm view and 1 the fault view.
         FaultAlarmStatisticsActivity activity = open(2);
         View root = activity.findViewById(R.id.recycler_detail);
@@ -96,11 +96,45 @@
         assertNotNull(activity.faultAdapter);
     }
 
+    @Test
+    public void faultStatisticsKeepOnePageAndReloadForAnotherMonth() {
+        // 25 faults on the first of this month, alternating types 4 and 5, make more than one page
+        // whatever else the backend holds. The seconds are padded by hand so the times keep the
+        // yyyy-MM-dd HH:mm:ss layout that alarms() sorts as strings.
+        for (int i = 0; i < 25; i++) {
+            seed("F9", i % 2 == 0 ? 4 : 5, month(0) + "-01 00:01:" + (i < 10 ? "0" : "") + i);
+        }
+        // One type 5 fault last month: that month's list cannot be empty, and a type 5 row must
+        // reach the fault list.
+        String lastFault = month(-1) + "-01 00:01:00";
+        seed("F9", 5, lastFault);
+        FaultAlarmStatisticsActivity activity = open(1);
+        View root = activity.findViewById(R.id.recycler_detail);
+        String month = month(0);
+        // At least 25 faults match this month, so the expectation is always a full page of 20 and
+        // the screen must hold exactly the newest twenty of them.
+        waitFor(() -> listed(activity).equals(alarms(month, 4)) && alarms(month, 4).size() == 20);
+
+        // Back one month: the list is replaced by last month's faults, the seeded type 5 among them.
+        // This month's list never holds a last-month time, so the wait cannot pass before the reload.
+        root.findViewById(R.id.time_picker_view_small_button1).performClick();
+        String last = month(-1);
+        waitFor(() -> listed(activity).equals(alarms(last, 4)) && listed(activity).contains(lastFault));
+    }
+
     static FaultAlarmStatisticsActivity open(int operationType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultAlarmStatisticsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("OperationType", operationType);
         return Robolectric.buildActivity(FaultAlarmStatisticsActivity.class, intent).setup().get();
+    }
+
+    /** Adds an alarm of the type at the time to the backend, the time as its comment; its noteId is the prefix and the time's hashCode. */
+    void seed(String prefix, int type, String time) {
+        synchronized (server.getData()) {
+            server.getData().getAsJsonArray("alarms").add(JsonParser.parseString("{noteId:'" + prefix + time.hashCode()
+                    + "',stationId:'S101',devId:'W101001',addr:1,alarmType:" + type + ",level:1,time:'" + time + "',comment:'" + time + "'}"));
+        }
     }
 
     static String month(int offset) {
